After an admin runs setsign or removesign, the pending sign mode stays recorded until they click a sign. There is no way to back out of a mistaken request, and typing a cancel today just shows the menu. Admins need a `/kp cancelsign` subcommand that drops whichever sign mode is pending, so a stray click later does not create or remove a sign by accident.

The setsign and removesign branches store the player's name in Main.SignCreator or Main.SignDestroyer, mapped to the arena name. Each branch clears the opposite map first, so a player holds at most one pending mode. Nothing in the command ever clears a mode without replacing it. The header comment only says that sign setup records a pending mode and asks for a sign click. The entry probably lives until a sign listener consumes it on the next click. An admin who typed the wrong arena, or changed their mind, keeps an armed mode. Their next sign click quietly registers or unregisters a sign. The only way out is to click a sign or to overwrite the mode with the other sign command, which arms a different mode.

Today `/kp cancelsign` matches no branch. It reaches the final else, which calls PlayerManager.sendMenu(p), and then returns false, so Bukkit also shows the usage text. The maps are left untouched. I want a dedicated branch placed just before that final else. It takes no arena argument, because the pending mode is keyed only by player name. When either map contains the player's name, it removes the name from both maps, sends a confirmation and returns true. Removing from both is simpler than working out which map holds the entry, and calling remove on a missing key is harmless.

I considered folding cancellation into setsign or removesign, for example by treating a repeated call as a toggle. Those branches already have clear overwrite semantics, and a toggle would make a repeated setsign cancel instead of retarget. A separate subcommand mirrors how every other action in the dispatcher is its own branch. It also reuses the same shape: an argument-count check, then the kp.admin check, then the action. I keep kp.admin because only admins can arm a mode in the first place.

For edge cases, a player with nothing pending gets an explicit refusal message and falls through to return false, like the other refusals. Extra arguments, as in `/kp cancelsign arena1`, get sendInvalidArgs with an empty usage suffix, as leave does. The file header comment needs one more sentence so it stays accurate about sign setup. The menu text from PlayerManager probably should list the new subcommand too, but that lives elsewhere and still has to be checked.

Take an admin who ran `/kp setsign arena1` and then types `/kp cancelsign`. Currently they see the menu plus the usage text, and SignCreator still maps their name to "arena1". With the new branch, their entry is gone from both maps, they see "Your pending sign action has been cancelled!", and the method returns true. If the same admin types it again, they see "You have no pending sign action!" and the method returns false. A test should check that an entry in either map is cleared, that the no-pending case leaves both maps unchanged, and that wrong argument counts produce the usage message.

@@ -4,7 +4,8 @@
  * permission, before calling ArenaManager, LocationManager or CreateArenaManager. Successful
  * branches return true, while each refusal sends its own message and falls through to return
  * false. Sign setup records a pending mode in Main.SignCreator or Main.SignDestroyer under the
- * player's name and asks for a sign click. No arguments or an unknown subcommand sends the menu.
+ * player's name and asks for a sign click, and cancelsign drops whichever mode is pending.
+ * No arguments or an unknown subcommand sends the menu.
  */
 package me.Board.KitPvP;
 
@@ -326,6 +327,25 @@
 			} else {
 				MessageManager.getInstance().sendInvalidArgs(sender, "removesign", "<ArenaName>");
 			}
+		} else if (args[0].equalsIgnoreCase("cancelsign")) {
+			if (args.length == 1) {
+				if (p.hasPermission("kp.admin")) {
+					// Drops whichever pending sign mode the player holds, so a mistaken setsign or
+					// removesign does not wait for the next sign click.
+					if (Main.SignCreator.containsKey(p.getName()) || Main.SignDestroyer.containsKey(p.getName())) {
+						Main.SignCreator.remove(p.getName());
+						Main.SignDestroyer.remove(p.getName());
+						p.sendMessage(Main.prefix + "§6Your pending sign action has been cancelled!");
+						return true;
+					} else {
+						p.sendMessage(Main.prefix + "§cYou have no pending sign action!");
+					}
+				} else {
+					MessageManager.getInstance().sendNoPermMessage(p);
+				}
+			} else {
+				MessageManager.getInstance().sendInvalidArgs(sender, "cancelsign", "");
+			}
 		} else {
 			PlayerManager.sendMenu(p);
 		}
